The minesweeper board tests set up a known board by clearing the live mines array by hand and checking opened cells in nested loops. Only one such board exists. Several board rules are still unchecked. A numbered cell should open by itself and not spread. Tapping an already-open cell should not be counted twice. One tap that happens to uncover every safe cell should count as a win. Taps on the wide non-square board should land on the right cells. A readable way to lay out a board and to state which cells should be open would let these cases be added, and the existing one stay clear.

Today the only test that builds a known board is emptyCellOpensItsRegionAndTheNumbersAroundIt. It gets the live array from mines() and clears each row with Arrays.fill. It then sets three cells to true with a chained assignment. After tapping (0,0) it loops over all 25 cells and compares opened(r, c) with the condition c < 2. That works for one shape. Each new known-board case would have to repeat the clearing and the loop, and write a different condition for each expected shape. Nothing checks that the number of mines planted still matches field("mineNum"). The game was started with that count. The view probably decides a win by comparing openedCount with the cells minus mineNum, so planting a different number would quietly break any win check.

The missing rules are all things the view should already honour. A tap on a numbered cell should open only that cell. A second tap on an open cell should not raise openedCount. A flood fill that runs into cells that are already open should count each cell once. A flood fill that happens to uncover every safe cell should produce the win dialog, just as tapping the safe cells one by one does. The home-screen test checks the wide 10 by 15 board's dimensions, but nothing taps on it. The tap helper's geometry uses a cell side of min(width/col, height/row) and centres the grid. So far that geometry has only been exercised on square boards.

I want two small helpers first. The first, layMines, takes {row, col} pairs. It clears the live mines array in place, plants a mine at each pair, and asserts that the planted count equals field("mineNum"). It returns the board so a test can still look at it. The second, assertOpenCells, takes one string per row, with 'o' for an open cell and '.' for a closed one. It compares the strings with the view's opened array. It first checks the row count and each row's length, so a picture of the wrong size fails with a clear message and does not throw StringIndexOutOfBoundsException. Each cell mismatch reports "cell r,c", the same message style the existing loop uses.

I choose a picture of strings over a boolean[][] literal or a predicate. The file already shows the other option: the c < 2 condition reads cleanly for a wall, but it would not read cleanly for a corner or an L-shape. Five short strings show the expected board at a glance and cover every cell. A mismatch still names the exact cell. The helper compares every cell, as the current loop does, so rewriting the existing test with it loses no strength.

I put the mine-count check inside layMines, because every known board has to respect it. mineNum comes back from field() as an Integer and count returns an int. assertEquals with a message and two Objects boxes the int, so an Integer 3 equals a boxed 3.

The existing flood test becomes a layMines call with {0,2}, {2,2} and {4,2}, followed by tap(0,0) and assertOpenCells with five rows of "oo...". That picture says exactly what c < 2 said: columns 0 and 1 open, columns 2 to 4 closed. The assertions on openedCount of 10 and on gameOver stay below it untouched. I also update the comment in the class header that describes how the mines array is changed in place, so that it names the new way.

The first new case reuses the same wall on the 5 by 5 board and taps (1,1) first. Its neighbours span rows 0 to 2 and columns 0 to 2, and (0,2) and (2,2) are mines among them. The cell therefore shows 2 and must open alone. The picture is ".....", ".o...", then three rows of ".....", and openedCount is 1. A second tap(1,1) must leave openedCount at 1. Then tap(0,0) spreads down column 0 and opens the numbers in column 1. (1,1) is already open when the fill reaches it. The picture must match the existing test's five rows of "oo..." and openedCount must be 10, not 11, so the fill counts a cell it revisits only once. The existing win test already implies this: it taps every safe cell in turn and expects exactly 56. This case pins the rule to one cell I choose.

The second case puts the three 5 by 5 mines in the bottom-right corner, at (3,4), (4,3) and (4,4), and taps (0,0). Rows 0 and 1 touch no mine. In row 2, (2,0) to (2,2) are zero, and (2,3) and (2,4) each touch (3,4). In row 3, (3,0) and (3,1) are zero, (3,2) touches (4,3), and (3,3) touches all three mines. In row 4, (4,0) and (4,1) are zero and (4,2) touches (4,3). Every numbered cell borders a zero cell: (3,3) borders (2,2), (2,4) borders (1,4), and (4,2) borders (4,1). The fill therefore reaches all 22 safe cells. The picture is three rows of "ooooo", then "oooo.", then "ooo..". openedCount is 22, which is 25 minus 3, and dialogText() must read "恭喜你找出了所有的雷". This pins down that the win can come from inside a flood fill, not only from a tap on the last single cell.

The third case starts the tv_03 board with 10 rows and 15 columns. It plants fourteen mines along row 0 in columns 0 to 13 and a fifteenth at (8,13). Both right-hand corners then hold numbers. (0,14) touches (0,13). (9,14) touches (8,13), and its other neighbours (8,14) and (9,13) are safe. Tapping (0,14) and (9,14) must open exactly those two cells. opened(0,14) and opened(9,14) are true, count over opened is 2, openedCount is 2, and gameOver stays false. A misplaced tap on the wide grid would either hit a mine in row 0, open a zero cell and flood, or open the wrong cell. Any of those breaks one of these checks. So the case tests that tap's cell side and centring agree with how the view lays the wide board out, in its extreme corners. I pass the fifteen pairs as an int[][] to the varargs helper, which Java accepts directly.

One edge case matters for all three cases. Changing mines before the first tap only works if the view does not redeal on the first tap. The existing flood test already relies on this, because it modifies the array before tapping and then expects exactly the spread that layout gives. The new cases rely on the same behaviour. Every new case plants exactly the count the game started with: 3 on the small board and 15 on the wide one. layMines asserts this anyway.

Nothing about the loss path or restart changes. assertFreshBoard, the home-button loop and the mine-then-win test stay as they are. I deliberately leave out taps in the margin outside the grid and taps after the game has ended. The present file gives no evidence of what the view does there, and a test should pin down rules the game clearly has.

The three new tests go just before the existing flood test, so the cases about known boards sit together. The helpers go after count, which assertOpenCells does not need but layMines uses. No new import is needed: Arrays, Field and the assertion methods are already imported, and the tests use only startGame, field, opened, count, tap, dialogText and the two new helpers from this class.

One example under the present lines shows what is missing. On the corner board, nothing today taps (0,0) with the corner layout, so a fill that stopped one cell early would go unnoticed. In that case, leaving (3,3) closed would show 21 cells open and no dialog. With the new case, the picture fails at "cell 3,3" and openedCount reports 21 against 22. The other example is the wall board. Today only tap(0,0) is checked, with openedCount 10. With the new case, tap(1,1) first has to give openedCount 1 and a lone open cell at row 1, column 1. Only then does the fill have to leave the total at 10.

@@ -1,9 +1,10 @@
 /*
  * Tests the minesweeper home buttons and MineView's board. MineView's private state (mines,
- * opened, row, col, mineNum, openedCount, gameOver) is read by reflection through field(). The
- * mines array is also changed in place to set up a known board. Taps are single ACTION_UP events
- * at the cell centres of a centred square grid. startGame sets the shared game and view fields,
- * and closeGame destroys the screen after each test.
+ * opened, row, col, mineNum, openedCount, gameOver) is read by reflection through field().
+ * layMines changes the mines array in place to set up a known board, and assertOpenCells checks the
+ * opened cells against a picture of the board. Taps are single ACTION_UP events at the cell
+ * centres of a centred grid of square cells. startGame sets the shared game and view fields, and
+ * closeGame destroys the screen after each test.
  */
 package com.prilania.base.ui.sweep;
 
@@ -94,6 +95,38 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clears the live mines array and plants a mine at each {row, col} pair. The number planted
+     * must equal the mineNum the game was started with, so that a known board keeps the same win
+     * condition as a dealt one.
+     */
+    private boolean[][] layMines(int[]... cells) throws Exception {
+        boolean[][] board = mines();
+        for (boolean[] line : board) {
+            Arrays.fill(line, false);
+        }
+        for (int[] cell : cells) {
+            board[cell[0]][cell[1]] = true;
+        }
+        assertEquals("planted mines", field("mineNum"), count(board));
+        return board;
+    }
+
+    /**
+     * Asserts which cells are open from a picture of the board, one string per row, where 'o'
+     * marks an opened cell and '.' a closed one. Every cell is compared.
+     */
+    private void assertOpenCells(String... picture) throws Exception {
+        boolean[][] opened = (boolean[][]) field("opened");
+        assertEquals("rows", picture.length, opened.length);
+        for (int r = 0; r < picture.length; r++) {
+            assertEquals("columns in row " + r, picture[r].length(), opened[r].length);
+            for (int c = 0; c < picture[r].length(); c++) {
+                assertEquals("cell " + r + "," + c, picture[r].charAt(c) == 'o', opened[r][c]);
+            }
+        }
     }
 
     private void tap(int r, int c) throws Exception {
@@ -191,24 +224,71 @@
     }
 
     @Test
+    public void numberedCellOpensAloneAndAnOpenCellIsCountedOnce() throws Exception {
+        startGame(R.id.tv_01);
+        // The same wall as in the test below. (1,1) touches the mines at (0,2) and (2,2), so it
+        // shows a number and must not spread.
+        layMines(new int[]{0, 2}, new int[]{2, 2}, new int[]{4, 2});
+        tap(1, 1);
+        assertOpenCells(".....", ".o...", ".....", ".....", ".....");
+        assertEquals(1, field("openedCount"));
+        // A second tap on an open cell opens nothing new.
+        tap(1, 1);
+        assertEquals(1, field("openedCount"));
+        // The spread from (0,0) reaches (1,1) again but counts it once: still 10 cells in all.
+        tap(0, 0);
+        assertOpenCells("oo...", "oo...", "oo...", "oo...", "oo...");
+        assertEquals(10, field("openedCount"));
+        assertFalse((boolean) field("gameOver"));
+    }
+
+    @Test
+    public void oneTapThatOpensEverySafeCellWins() throws Exception {
+        startGame(R.id.tv_01);
+        // Three mines in the bottom right corner. Every numbered cell borders a cell with no mine
+        // around it, so the spread from (0,0) reaches all 22 safe cells.
+        layMines(new int[]{3, 4}, new int[]{4, 3}, new int[]{4, 4});
+        tap(0, 0);
+        assertOpenCells("ooooo", "ooooo", "ooooo", "oooo.", "ooo..");
+        // 5 by 5 gives 25 cells; minus 3 mines leaves 22.
+        assertEquals(22, field("openedCount"));
+        assertEquals("恭喜你找出了所有的雷", dialogText());
+    }
+
+    @Test
+    public void tapsReachTheCornersOfTheWideBoard() throws Exception {
+        startGame(R.id.tv_03);
+        // 10 rows by 15 columns, so the cell side is the smaller of width/15 and height/10 and the
+        // grid is centred along the other side. Fourteen mines fill row 0 up to column 13 and the
+        // fifteenth sits at (8,13). Both right-hand corners then show numbers: (0,14) touches
+        // (0,13), and (9,14) touches (8,13).
+        int[][] cells = new int[15][];
+        for (int c = 0; c < 14; c++) {
+            cells[c] = new int[]{0, c};
+        }
+        cells[14] = new int[]{8, 13};
+        layMines(cells);
+        tap(0, 14);
+        tap(9, 14);
+        // A misplaced tap would hit a mine, spread, or open some other cell.
+        assertTrue(opened(0, 14));
+        assertTrue(opened(9, 14));
+        assertEquals(2, count((boolean[][]) field("opened")));
+        assertEquals(2, field("openedCount"));
+        assertFalse((boolean) field("gameOver"));
+    }
+
+    @Test
     public void emptyCellOpensItsRegionAndTheNumbersAroundIt() throws Exception {
         startGame(R.id.tv_01);
         // A wall of mines down the middle column of the 5x5 board.
-        boolean[][] board = mines();
-        for (boolean[] line : board) {
-            Arrays.fill(line, false);
-        }
         // Each cell in column 1 touches a wall mine, and each cell in column 0 touches none. A tap
         // at (0,0) spreads through column 0 and stops at the numbered column 1. The cells at (1,2)
         // and (3,2) are safe but stay closed.
-        board[0][2] = board[2][2] = board[4][2] = true;
+        layMines(new int[]{0, 2}, new int[]{2, 2}, new int[]{4, 2});
         tap(0, 0);
         // Columns 0 (no mine around) and 1 (numbers) open; nothing past the wall does.
-        for (int r = 0; r < 5; r++) {
-            for (int c = 0; c < 5; c++) {
-                assertEquals("cell " + r + "," + c, c < 2, opened(r, c));
-            }
-        }
+        assertOpenCells("oo...", "oo...", "oo...", "oo...", "oo...");
         // 5 cells in column 0 plus 5 in column 1.
         assertEquals(10, field("openedCount"));
         assertFalse((boolean) field("gameOver"));
